The menu list says nothing in the device log, so cart and search complaints cannot be explained afterwards. A refused plus tap leaves at most a passing toast, and when the restaurant is closed and the order is neither takeaway nor delivery it leaves nothing at all. Please have the log show why a tap was refused, for which item and order type, and when an add, a removal or the attributes dialog goes ahead. Creating, refreshing and searching the list should report their row counts. What users type must stay out of the log, and on-screen behaviour must not change.

The plus handler is where the lack of diagnostics hurts most. For orders that are not dine-in it checks registration and then opening hours, and for every order type it checks that the menu is enabled. Each check can end the tap early. Four of the outcomes show a toast, which is gone in seconds, and none of them writes anything down. Someone who hears that the plus button does nothing has no way to tell which check stopped it.

One path is worse than the rest. When the restaurant is closed, takeaway and delivery each get their own warning, but the last else simply returns. A tap under any other order type then produces no toast, no cart update and no log line. From outside, that is indistinguishable from a dead listener. The state deserves a record precisely because nothing else reveals it, so I want it to stand out from the ordinary refusals.

I could add a toast to that silent branch instead, but that changes what the user sees and needs wording that somebody should decide on. The need here is diagnosis, so I keep the screen as it is and write to the platform log. android.util.Log is part of Android itself, so a single import is enough and no new dependency comes in.

For levels, I treat a refusal that also shows a toast as information, and the silent one as a warning. Successful steps are debug output, since they are routine. The refusal helper takes the priority as an argument and passes it to Log.println, which keeps one message format for all refusals. Filtering at warning level then brings up the silent case without the noise of normal closed-hours taps.

Take a takeaway order, a closed restaurant and an item named Paneer Tikka with quantity 0. Today the user sees the takeaway closed warning and the log stays empty. With the new lines the same toast appears, and before it the log gets an information line reading "Add refused: restaurant closed, orderType=takeaway, item=Paneer Tikka, quantity=0". That is enough to answer the question without reproducing the order.

Now keep the same item and the same closed restaurant, but with an order type that is none of dine-in, takeaway or delivery. The present code falls to the bare return and leaves nothing behind. Under the new lines the tap still returns and still adds nothing, but a warning says the restaurant is closed, that no message was shown, and that the order type is "other". The odd pair of returns in that block also folds into a single one after the branches, with the same effect.

A tap that passes the checks matters too. If the log shows that the cart was asked to add a unit and the quantity still does not move, the fault is on the far side of the callback and not in these checks. So I log just before the callback for both adding and removing, and before the attributes dialog is built. The wording says the cart is asked to do it, because this code does not know whether the callback carries the request out.

The item description uses the name and the total quantity at the moment of logging. For adds and removals it runs before the callback, so the number is the one held before the tap takes effect. I leave the attribute count out of the dialog line: the decision to open the dialog rests on a flag and not on a fresh look at the list, and a log statement should not be able to fail on a list that has changed in the meantime.

Search has a different problem. An empty result can mean that the source list holds no items, or that items exist and none match, and the callback receives true in both cases. I report these separately. An empty source gets a warning, a search with no match gets an information line with the counts, and a search that finds something stays at debug level, because it probably runs on every keystroke.

There is one more reason for an empty result that is easy to miss: item names are trimmed before matching while the typed text is not. Typing "tikka" followed by a space therefore fails against a name that ends in Tikka. I do not alter the matching here, since that would change results. The no-match line instead says whether the text has surrounding spaces, so with one item in the source it reports 0 of 1, a text length of 6 and padding as true.

The typed text itself stays out of the log. It is free input from a person, and the length plus the padding flag answer the questions I expect to ask. Both callers pass the result of String.valueOf, so the text is not null in practice. Even so, the empty-source case returns before the text is touched, so the logging adds no new way to fail when there is nothing to filter.

Refreshing and searching also work from different lists. A refresh replaces the displayed rows, while a search goes back to the list given at construction. If the two differ, search results can look unrelated to what was on screen. The refresh line therefore gives the row count before and after, together with the size of the search source. The parameter there hides the field of the same name, so I have to write this.list explicitly, otherwise the line would compare the new rows with themselves.

At creation I log the item count and whether a cart callback was supplied. One caller passes itself as the callback and the other passes a variable, so a null there is at least conceivable, and it switches the cart controls off without any sign of why. That case goes out at information level and the normal one at debug. I deliberately leave row binding without log lines, because scrolling would bury everything else.

Tests should pin down both the lines and the unchanged behaviour. For each refusal, the cart callback must not be called, and the priority, reason and order type should match the branch, with the silent closed case at warning level and no toast. For search, I would check the empty source, a padded text and a normal match, and assert that the typed text never appears in any message. Such tests need an environment that captures the platform log, which still has to be checked for this project.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
 public class AdapterMenuLocal extends RecyclerView.Adapter<AdapterMenuLocal.ViewHolder> {
 
+    /**
+     * Logcat tag for this adapter's messages. Typed search text is never logged, only its length.
+     */
+    private static final String TAG = "AdapterMenuLocal";
+
     private final Context context;
     /**
      * May be null; a null callback turns off every cart control through isMenuEnable.
@@ -108,6 +114,11 @@
         // A new boolean array starts all false, so every description begins collapsed.
         isMore = new boolean[displayedList.size()];
         isMenuEnable = localCartCallback != null;
+        // A missing callback silently turns the cart off, so that case is logged one level higher.
+        if (isMenuEnable)
+            Log.d(TAG, "Created with " + displayedList.size() + " items, cart controls on");
+        else
+            Log.i(TAG, "Created with " + displayedList.size() + " items, no cart callback so cart controls are off");
         selectedPos = -1;
     }
 
@@ -241,31 +252,40 @@
                                 // the menu-enabled check below applies to every order type.
                                 if (!isDineIn()) {
                                     if (!ApiData.getInstance().isRestaurantRegistered()) {
+                                        logAddRefused(Log.INFO, "restaurant not registered", response);
                                         showToastInfo(context, context.getString(R.string.restaurantNotRegisteredInfo));
                                         return;
                                     }
                                     // When closed, takeaway and delivery each show their own
-                                    // warning; any other order type returns without a message.
+                                    // warning; any other order type gets no message on screen, so
+                                    // the log is the only trace of that tap.
                                     if (!ApiData.getInstance().isRestaurantOpen()) {
-                                        if (isTakeaway())
+                                        if (isTakeaway()) {
+                                            logAddRefused(Log.INFO, "restaurant closed", response);
                                             showToastWarning(context, context.getString(R.string.TakeawayClosedMsg));
-                                        else if (isDelivery())
+                                        } else if (isDelivery()) {
+                                            logAddRefused(Log.INFO, "restaurant closed", response);
                                             showToastWarning(context, context.getString(R.string.DeliveryClosedMsg));
-                                        else return;
+                                        } else {
+                                            logAddRefused(Log.WARN, "restaurant closed, no message shown", response);
+                                        }
                                         return;
                                     }
                                 }
                                 if (!ApiData.getInstance().isMenuEnable()) {
+                                    logAddRefused(Log.INFO, "menu disabled", response);
                                     showToastInfo(context, context.getString(R.string.menuDisableInfo));
                                     return;
                                 }
                                 // true asks the callback to add one unit of this item.
+                                Log.d(TAG, "Asking cart to add one unit, " + describeItem(response));
                                 localCartCallback.onUpdateLocalCart(true, response);
                                 return;
                             }
 
                             // The dialog receives the cart callback and reports the chosen
                             // attributes itself; the context must be an AppCompatActivity.
+                            Log.d(TAG, "Opening attributes dialog, " + describeItem(response));
                             AttributesDialog dialog = new AttributesDialog(response, localCartCallback);
                             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
                         }
@@ -276,6 +296,7 @@
                         public void onClick(View v) {
                             // Removing goes straight to the callback with false, with none of the
                             // checks that adding needs.
+                            Log.d(TAG, "Asking cart to remove one unit, " + describeItem(response));
                             localCartCallback.onUpdateLocalCart(false, response);
                         }
                     });
@@ -300,9 +321,14 @@
      */
     public void refreshList(List<ListResponse> list) {
         selectedPos = -1;
+        final int previousSize = displayedList.size();
         displayedList.clear();
         displayedList.addAll(list);
         isMore = new boolean[list.size()];
+        // Searches still filter the constructor's list, so its size is logged beside the new row
+        // count; a difference explains results that do not match what was on screen.
+        Log.d(TAG, "Refreshed rows from " + previousSize + " to " + displayedList.size()
+                + ", search source has " + this.list.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -384,7 +410,57 @@
             }
         }
         isMore = new boolean[displayedList.size()];
+        logSearchResult(text);
         callback.onRefresh(displayedList.size() == 0 ? true : false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Records how many source items a search kept, and tells an empty source list apart from a
+     * search that simply matched nothing.
+     */
+    private void logSearchResult(String text) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Search ran on an empty source list, nothing can match");
+            return;
+        }
+        String summary = "Search matched " + displayedList.size() + " of " + list.size()
+                + " source items, textLength=" + text.length();
+        if (displayedList.isEmpty()) {
+            // Names are trimmed before matching but the typed text is not, so a stray space at
+            // either end can be the reason for an empty result.
+            boolean isPadded = text.length() != text.trim().length();
+            Log.i(TAG, summary + ", surroundingSpaces=" + isPadded);
+        } else
+            Log.d(TAG, summary);
+    }
+
+    /**
+     * Records why a plus tap added nothing. The priority is a Log level: INFO when the user also
+     * sees a message, WARN when the tap would otherwise leave no trace.
+     */
+    private void logAddRefused(int priority, String reason, ListResponse response) {
+        Log.println(priority, TAG, "Add refused: " + reason + ", orderType=" + describeOrderType()
+                + ", " + describeItem(response));
+    }
+
+    /**
+     * Names the item and its cart quantity at the time of logging.
+     */
+    private String describeItem(ListResponse response) {
+        return "item=" + response.getName() + ", quantity=" + response.getTotalQuantity();
+    }
+
+    /**
+     * Names the current order type; "other" is the one that gets no message when closed.
+     */
+    private String describeOrderType() {
+        if (isDineIn())
+            return "dineIn";
+        if (isTakeaway())
+            return "takeaway";
+        if (isDelivery())
+            return "delivery";
+        return "other";
+    }
 }
